The deep-link tests make claims that they never check. The link with a destination that is not base64 is said to open like any other link no dispatcher takes, yet the test only opens it and looks at nothing. The renew link is said to start a service and no activity, but only the service is checked. Please check both claims, and cover every destination that is not a base64 URL, for the webview and benefits links alike. A test should also be able to get all the activities a link leads to, without draining the queue by hand in each case.

The last statement of dispatchersMatchTheirLinks builds DeepLinkActivity on the benefits link with destination=%25%25 and stops there. The comment above it says that this link opens like any other link that no dispatcher takes. As written, that statement fails the test only if the activity throws during setup. If the link led to a blank web page or to the wrong screen, the test would still pass.

The renew/later case has a similar gap. Its comment says that the link starts a service and no activity, and the code then reads only nextStartedService. An activity opened by mistake next to OmcService would go unnoticed, and it would also stay in the queue until some later step drains it.

Both gaps have the same cause: open returns a single Intent, the first one, and there is no helper for the complete result of a link. The benefits case works around this by keeping first, calling idle() and joining first with a generateSequence over nextStartedActivity. The external case builds the activity itself and repeats the same generateSequence. I want that pattern in one place, because the missing checks need it too.

I therefore add openAll, which calls open, idles as the benefits case does today, and returns the first intent followed by everything still queued. Draining moves to startedActivities, which returns the queued intents as a list and leaves the queue empty. Building openAll on open keeps open's wait for the first activity, and open still returns one intent, so its existing callers read the same as before. The alternative is to make open itself return a list, but then every simple case would have to pick an element and would wait longer for nothing.

The external case needs some care, because its intent has no ACTION_VIEW: it is an explicit Intent with only its data set. Sending it through view(uri) would quietly change what the test delivers. Instead, open and openAll take an optional link parameter that defaults to view(uri), and the external case passes its own intent. The assertion on dataString stays. One difference is that a link which starts nothing at all now fails inside open, and no longer at the comparison with null. It is a failure either way.

For the unusable destinations I do not want to write down the name of the fallback screen, because the comment only promises equal treatment. The test opens the card link with type=GOLD, which the none call already pins as unclaimed, and collects the names of the activities it leads to. Each unusable destination must then give the same names. I compare sets, because the claim is about which screens open, and a second start of the same screen would not contradict it. A link that opens nothing does not slip through as an empty set, since open is meant to fail in that case.

There are four such links: webview and benefits, each with the encoded text "not a url" and with %25%25. They already stand in the none call, so I move them into an unusable array that none receives by spread and that the new loop reuses. That way the two checks cannot drift apart, and none still asks the dispatchers about every link it asks about today. The URI is the assertion message in the loop, as it is in none, so a failure names the link.

Take the benefits link with %25%25 as an example. The parameter decodes to %%, which is not base64, and handlers returns an empty set for it. Under the present lines, the test then opens it and passes whether the queue holds a main screen, a DefaultWebActivity or nothing. Under the new lines, suppose the GOLD link gives the set containing MainActivity, which is probably the fallback. A result of DefaultWebActivity for %25%25 then fails with the URI in the message, and so does an extra DefaultWebActivity after MainActivity, because openAll keeps the later intents as well.

For renew/later I cannot use open, since it waits for an activity that should never come. The case keeps building the activity directly and reads the service first, as it does now. It must start from an empty queue, though, because intents left by the links above would otherwise be blamed on this one. So it idles for 300 ms and drains before the link, then idles again and expects an empty list. Comparing target names with emptyList makes a failure show which activity appeared, where a plain isEmpty check would not.

The cost is run time. Each openAll call idles again after the first activity, and the second test now makes five such calls. I accept that, because an activity that starts late is just what these checks have to catch. The file's opening comment also needs a mention of openAll and of the wider second test.

@@ -3,7 +3,9 @@
  * returns the first activity intent it asks for without building it, while AppDriver runs a real
  * MainActivity for links that act on a screen already showing. Each test starts from a reset event
  * bus and a router attached to the current Application, and signIn sets up a member first for
- * links that need one. The second test checks which dispatchers claim each link.
+ * links that need one. openAll, unlike open, returns every activity intent a link leads to. The
+ * second test checks which dispatchers claim each link, and that a link with an unusable
+ * destination opens like any other unclaimed one.
  */
 package com.renrivio.deeplink
 
@@ -81,13 +83,27 @@
         app.mGlobalRepo.acceptTerms()
     }
 
-    /** Opens [uri] through DeepLinkActivity and returns the first activity it leads to, not started. */
-    private fun open(uri: String): Intent {
+    /** Takes every activity intent still queued, oldest first, and leaves the queue empty. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Like [open], but returns every activity the link leads to, in order, none of them started. */
+    private fun openAll(uri: String, link: Intent = view(uri)): List<Intent> {
+        val first = open(uri, link)
+        // Some activities are asked for only after the first one, so the looper runs on for a while.
+        idle()
+        return listOf(first) + startedActivities()
+    }
+
+    /**
+     * Opens [uri] through DeepLinkActivity and returns the first activity it leads to, not started.
+     * [link] is the intent that carries it, for links that do not come as a VIEW intent.
+     */
+    private fun open(uri: String, link: Intent = view(uri)): Intent {
         // Lets work left from an earlier link finish first, so its activity is not taken for this
         // link's.
         idle(300)
-        while (shadowOf(app).nextStartedActivity != null) Unit // what earlier links started
-        Robolectric.buildActivity(DeepLinkActivity::class.java, view(uri)).setup()
+        startedActivities() // what earlier links started
+        Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
         // Up to 100 rounds of 50 ms looper time, at least 5 s of wall clock, before the link
         // counts as starting nothing.
         repeat(100) {
@@ -137,9 +153,13 @@
         open("acmemobile://mobileapp/card?type=FUEL_DISCOUNT").let { assertEquals("ProfileActivity", it.target()) }
         open("acmemobile://authorise_callback?code=abc123").let { assertEquals("IDMWebViewActivity", it.target()) }
         // This link starts a service and no activity, so open would fail after its 100 rounds; the
-        // activity is built directly and the service queue is read instead.
+        // activity is built directly and both queues are read instead.
+        idle(300)
+        startedActivities() // what the links above started
         Robolectric.buildActivity(DeepLinkActivity::class.java, view("acmemobile://mobileapp/renew/later")).setup()
         assertEquals(OmcService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        idle()
+        assertEquals(emptyList<String?>(), startedActivities().map { it.target() })
 
         // With Main running on Home (the Map tab opened once, so its page takes the link's events in order):
         // map category and zoom, community page, benefits URL, external URL.
@@ -166,19 +186,16 @@
         assertTrue(fm.findFragmentByTag("community")!!.isVisible)
         // The texts are the failure message, so a miss shows what the page had instead.
         assertTrue(main.texts().toString(), main.texts().contains("Volunteer your time"))
-        // open returns the first activity this link starts, which need not be the web page, so the
-        // check below looks at it and at every intent queued after it.
-        val first = open("acmemobile://mobileapp/benefits?destination=" + encoded("https://myclub.example/benefits/fuel"))
-        idle()
-        // The page the link names opens once Main has it.
-        val web = (sequenceOf(first) + generateSequence { shadowOf(app).nextStartedActivity }).firstOrNull { it.target() == "DefaultWebActivity" }
+        // The page the link names opens once Main has it, so it need not be the first activity.
+        val web = openAll("acmemobile://mobileapp/benefits?destination=" + encoded("https://myclub.example/benefits/fuel"))
+            .firstOrNull { it.target() == "DefaultWebActivity" }
         assertEquals("https://myclub.example/benefits/fuel", web?.getStringExtra("url"))
-        // An https link with no app scheme; it is expected to leave as a VIEW intent for the same
-        // address, found by its action among the queued intents.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(app, DeepLinkActivity::class.java).setData(Uri.parse("https://www.example.com/page"))).setup()
-        idle()
-        val external = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://www.example.com/page", external?.dataString)
+        // An https link with no app scheme, in an intent with no action; it is expected to leave as
+        // a VIEW intent for the same address, found by its action among the started ones.
+        val page = "https://www.example.com/page"
+        val external = openAll(page, Intent(app, DeepLinkActivity::class.java).setData(Uri.parse(page)))
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
+        assertEquals(page, external?.dataString)
     }
 
     /** Which dispatchers take which links. */
@@ -207,17 +224,23 @@
         only(MembershipCardDispatcher::class.java, "acmemobile://mobileapp/card?type=FUEL_DISCOUNT")
         only(CommunityDispatcher::class.java, "acmemobile://mobileapp/community?type=my_community")
         only(EvMembershipDispatcher::class.java, "acmemobile://mobileapp/signin/mobile", "acmeapp://mobileapp/ev/signin/mobile")
-        // Each link here is close to one taken above but differs in one part, such as an unknown
-        // type, a missing path segment or a destination that is not a base64 URL; %25%25 decodes
-        // to %%, which is not base64.
-        none(
-            "acmemobile://mobileapp/map", "acmemobile://mobileapp/poi/hotel?id=7", "acmemobile://mobileapp/card?type=GOLD",
-            "acmemobile://mobileapp/community?type=news", "acmemobile://mobileapp/signin",
+        // Destinations that are not a base64 URL; %25%25 decodes to %%, which is not base64.
+        val unusable = arrayOf(
             "acmemobile://mobileapp/webview?destination=" + encoded("not a url"),
             "acmemobile://mobileapp/benefits?destination=" + encoded("not a url"),
             "acmemobile://mobileapp/webview?destination=%25%25", "acmemobile://mobileapp/benefits?destination=%25%25",
         )
-        // A destination that is not base64 opens like any other link that no dispatcher takes.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, view("acmemobile://mobileapp/benefits?destination=%25%25")).setup()
+        // Each link here is close to one taken above but differs in one part, such as an unknown
+        // type, a missing path segment or an unusable destination.
+        none(
+            "acmemobile://mobileapp/map", "acmemobile://mobileapp/poi/hotel?id=7", "acmemobile://mobileapp/card?type=GOLD",
+            "acmemobile://mobileapp/community?type=news", "acmemobile://mobileapp/signin",
+            *unusable,
+        )
+        // An unusable destination opens like any other link that no dispatcher takes. Sets are
+        // compared, so starting the same screen twice makes no difference.
+        fun screens(uri: String) = openAll(uri).map { it.target() }.toSet()
+        val unclaimed = screens("acmemobile://mobileapp/card?type=GOLD")
+        unusable.forEach { assertEquals(it, unclaimed, screens(it)) }
     }
 }
